When several requests fail to connect while the device is offline, only the last one is kept for resending when the network comes back. Each later connection failure overwrites the one before, so the earlier requests are silently lost. Their screens never get a second answer, for example saving a default address followed by loading area info. Every request that fails this way should be kept and resent, oldest first, on the next network change. The number held should be bounded so a long outage cannot pile up requests without limit.

Today the replay state is three separate fields: `_build`, `_request` and `_callback`. In `request()`, the `onFailure` branch for `java.net.ConnectException` assigns all three and then calls `MonitorNet.getNetWork(handler)`. When the handler later receives any message other than 100, it checks that all three are non-null and passes them back to `request()`. Then it nulls them. The comment on those fields already says it plainly: only one failed request is held at a time, and a later ConnectException overwrites the earlier one.

That is a real gap for how this class is used. Screens routinely fire several calls in a row. One fragment issues three GETs back to back, for cms, homenav and ad. If the device has no route, all three fail with ConnectException within moments. Each assignment replaces the previous one, so only the last to fail is resent. The other two callers see their one `onFailure` and nothing more.

Take that example under the present lines. The failures arrive in the order cms, homenav, ad, and the next broadcast replays only ad. With the new lines, the handler replays cms, homenav and ad in that order. Take a second example: two address screens post `url_saveDefaultAddress` and then get `url_getareainfo` while offline. Today only the area info request comes back. Afterwards both do.

I want the three fields replaced by one list of pending entries. Each entry is a small private static holder that carries the client, the request and the callback together. A plain `ArrayList` with `synchronized` blocks is enough. OkHttp calls `onFailure` on its own dispatcher threads. The handler runs on whatever Looper created the singleton, so both sides must lock the same list. I considered a concurrent queue instead. A list guarded by itself reads more simply here, and it lets the handler take a snapshot and clear it atomically. It is a `final` field declared after `handler`, but it is only touched from `handleMessage` and from a callback, both of which run after construction. The forward position is therefore harmless.

The handler copies the list and clears it inside the lock, then calls `request()` for each entry outside the lock. Clearing first matters. If a replayed request fails again with ConnectException, its `onFailure` adds it back, and that new entry must survive for the following broadcast rather than being wiped. The present code gets away with nulling after calling `request()` only because `enqueue` is asynchronous. The snapshot removes that dependence. I keep the present rule that an entry with a null callback is not resent. Callers always pass a callback anyway.

To keep a long outage from growing the list without bound, I cap it at `MAX_PENDING`, set to 10. When the cap is reached, the oldest entry is removed before the new one is appended. Dropping the oldest rather than refusing the newest fits the screens: the most recent request is the one the user is most likely still looking at. `MonitorNet.getNetWork(handler)` is still called on every ConnectException, exactly as now. If that leads to several broadcasts, the first one drains the list and the rest find it empty, so nothing is sent twice.

The immediate `sendFailCallback` still fires for every failure, and timeouts still post message 100 for the toast. Message 100 is still excluded from replay, and any other code, including 0, still triggers it. I only widen what is stored. I also fix the class header and the field comment, which describe a single stored request, so they now say that failed requests are queued up to the cap and all replayed on the next broadcast. The change needs one new import, `java.util.ArrayList`; `List` is already imported. No public name changes, and `get`, `post` and `showDialog` behave as before for callers.

A test should pin down these behaviours. Three ConnectException failures followed by one non-100 message produce three new calls, in failure order. Eleven failures keep only the last ten. A message with what equal to 100 replays nothing. A replayed request that fails again is held for the next message instead of being lost. The test should also check that a failure arriving while the handler is draining ends up in the list afterwards.

@@ -2,9 +2,9 @@
  * Sends GET and form POST requests through one lazily created singleton whose guid, timespan and
  * sign stay fixed for the life of the process. Signed headers are added in a network interceptor,
  * and the body or error reaches a ResultCallback on the main thread. showDialog sets a static flag
- * that the next request uses to show a progress dialog; the first response or failure clears it. A
- * request that fails with ConnectException is stored and handed back to request() on MonitorNet's
- * next broadcast; a SocketTimeoutException shows a toast.
+ * that the next request uses to show a progress dialog; the first response or failure clears it.
+ * Requests that fail with ConnectException are queued, up to ten with the oldest dropped first, and
+ * all handed back to request() on MonitorNet's next broadcast; a SocketTimeoutException shows a toast.
  */
 package com.zentebex.mm.request;
 
@@ -30,6 +30,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,26 +68,36 @@
 				MyUtils.toast("连接超时，请检查网络是否可用");
 			}else{
 				// Any message other than 100, including network code 0 for no connection, replays
-				// the stored request once and then clears it.
-				if(_build != null && _request != null && _callback != null){
-					request(_build, _request, _callback);
-					_build = null;
-					_request = null;
-					_callback = null;
+				// every stored request once, oldest first, after clearing them.
+				List<PendingRequest> pending;
+				synchronized (_pending) {
+					pending = new ArrayList<PendingRequest>(_pending);
+					_pending.clear();
+				}
+				for (PendingRequest p : pending) {
+					if (p.callback != null)
+						request(p.build, p.request, p.callback);
 				}
 			}
     	 };
      };
      /**
       * 连接失败的请求，网络变化时重新发送
-      */
-	private OkHttpClient _build = null;
-	/**
-	 * Only one failed request is held at a time; a later ConnectException overwrites the earlier
-	 * one.
-	 */
-	private Request _request = null;
-	private ResultCallback _callback = null;
+      * Held oldest first; once MAX_PENDING are waiting, the oldest is dropped to make room.
+      */
+	private static final int MAX_PENDING = 10;
+	private final List<PendingRequest> _pending = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		final OkHttpClient build;
+		final Request request;
+		final ResultCallback callback;
+		PendingRequest(OkHttpClient build, Request request, ResultCallback callback) {
+			this.build = build;
+			this.request = request;
+			this.callback = callback;
+		}
+	}
      /**
       * Main-Looper handler used for every result callback, whichever thread created the singleton.
       */
@@ -188,11 +199,14 @@
                         	     // Compares exact class names, so subclasses of these exceptions
                         	     // trigger neither the replay nor the toast.
                         	     if(e.getClass().getName().equals("java.net.ConnectException")){
-                        	    	  _build = build;
-                        	    	  _request = request;
-                        	    	  _callback = callback;
+                        	    	  synchronized (_pending) {
+                        	    		  if (_pending.size() >= MAX_PENDING) {
+                        	    			  _pending.remove(0);
+                        	    		  }
+                        	    		  _pending.add(new PendingRequest(build, request, callback));
+                        	    	  }
                         	    	  // Registers the handler with MonitorNet so its next
-                        	    	  // broadcast replays this request; the failure callback below
+                        	    	  // broadcast replays every queued request; the failure callback below
                         	    	  // still fires now.
                         	    	  MonitorNet.getNetWork(handler);
                         	     }
